The shape test classifies exactly the first five recordings of each shape, through fifteen hard-coded calls. A file with fewer than five gestures makes it crash partway through, and anything past the fifth is never checked. The output also does not say which recording each result belongs to.

It should classify every loaded gesture, taking the shapes in turn, and carry on when one shape runs out. Each result should be labelled with the shape it was recorded as and its position in its file. Blank separator lines should not turn into empty gestures. A cancelled or empty file should stop the run with a clear message instead of a crash.

Today main fills three sets through the file chooser, builds a KmeansPP quantizer and a GestureHMM per set, and wraps the three models in a Bayesian classifier. It then makes fifteen explicit calls: circles.get(0), squares.get(0), triangles.get(0), then index 1 for each, and so on up to index 4, with an empty println after each. The comment above them already admits that a set with fewer than five instances makes get throw. The test's only result is console output, so this is a real limit: small files crash it, and large files are only partly exercised.

The crash point is easy to work out. Take seven circles, five squares and three triangles. The calls run circle 0, square 0, triangle 0, then index 1 and index 2 for all three, then circle 3 and square 3. Next comes triangles.get(3) on a Vector of size three, which throws ArrayIndexOutOfBoundsException after eleven classifications. Circles 4 through 6 are never looked at.

A second gap sits in the output itself. The classifier prints its verdict, and the caller prints only a blank line. The reader has to count blocks to know which recording a verdict belongs to. Once the number of classifications depends on the files, counting is no longer practical. So each classification needs a heading line giving the shape the instance was recorded as and its position in its file.

I want to keep the order the current code uses: first instance of each shape, then the second of each, and so on. It is the order the existing comment describes, and it lets the three shapes be compared side by side. The natural generalisation is to loop rounds from zero up to the size of the largest set. Within each round I walk the shapes in order and skip any set that has already run out. For the 7/5/3 example that gives three full rounds of three (nine), two rounds of circle and square (four) and two rounds of circle alone (two). That is fifteen classifications, matching the fifteen instances loaded, with no exception.

I could stop at the smallest set instead, which keeps rounds even. But that silently drops recordings, which is the very thing wrong today. Walking each set fully in turn would also work, but it changes the interleaved order for no gain. So I go with rounds up to the longest set, skipping exhausted sets. I put the loop in its own static method taking the classifier and the list of sets. That keeps main short, and the heading text lives in one place.

To name the shapes in headings I need the labels the models already get: "Circle", "Square" and "Triangle". I add a static final array of those three strings and pass its entries to the GestureHMM constructors. The models receive the same names as before, and the headings cannot drift from them. The array order matches the order of the sets vector, which is also the chooser order.

The sets themselves go into a Vector of the three set vectors, built right after the fillSet calls. Generic array creation of Vector<Vector<Accel3D>> would not compile, and the file already uses Vector everywhere.

With every instance now classified, empty instances matter more. In fillSet, any line not starting with '(' ends the current instance and adds a copy of it to the set, even when it holds no readings. The comment says outright that two separator lines in a row add an empty instance. So does a header or blank line at the very top of a file. An empty gesture is useless for training and meaningless to classify, and the quantizer and HMM probably do not handle a zero-length sequence. The fix is to add the copy only when instance is not empty. The end-of-file branch already guards the last instance the same way. I also mend the comment that promised the empty instance.

For example, the lines "(1.0, -0.5, 9.8)", "", "" and "(2.0, 0.0, 9.7)" give three instances today: one reading, none, one reading. Afterwards they give two instances of one reading each. The numbering in the headings then follows real gestures only.

Next, the empty-set case. The chooser's comment says a cancel leaves the set unchanged, so that set stays empty. A file made only of separators does the same, now that empty instances are dropped. Building a KmeansPP over an empty set probably fails somewhere inside the quantizer. Even if it did not, the old code would die on get(0). After filling, main now checks each set in order. If one is empty, it prints that no instances of that shape were loaded and returns before any quantizer is built.

When all three sets have data, main prints how many instances each shape loaded. The reader then knows up front how many headings to expect. The new loop ends with a total count, which should equal the sum of those three numbers.

Exceptions need checking too. main declares IOException, so classify can throw at most that or an unchecked exception. The new method declares throws IOException as well, which compiles whether or not classify actually throws it. The call from main needs no new handling. The caller that runs main with an empty argument array keeps working. main still takes String[] and throws IOException, and it still opens the chooser three times in the same order.

What changes for someone watching the console is deliberate. There is a loaded-count line per shape and a heading before each verdict, such as "Recorded as Triangle, instance 2 of 3:". The blank line after each verdict stays. A closing total is printed, and there are as many classifications as there are non-empty instances. Files with fewer than five gestures no longer throw, files with more are covered in full, and an empty set gives a message instead of an exception. The header comment at the top of the file needs rewording, since it says only "some" of the recordings are classified.

A test should pin down three things. First, fillSet on text with consecutive blank lines and a leading non-reading line yields only the non-empty instances, with their readings intact. Second, uneven sets such as 7/5/3 produce fifteen classifications in the interleaved order above, with no exception. Third, an empty set makes main return after its message without building models. Since the classifier only prints, these would best be checked by capturing System.out, or by driving fillSet and the new method directly rather than through the chooser.

@@ -1,9 +1,10 @@
 /*
- * Trains one model per shape from recorded files, then classifies some of those same recordings
- * and prints how each is recognized. main opens the file chooser three times, in the order
- * circles, squares and triangles, and fillSet splits each chosen file into gesture instances. Each
- * set gets its own k-means++ quantizer and GestureHMM, and the three models feed one Bayesian
- * classifier. Because the classifier only prints, the test's result is the console output.
+ * Trains one model per shape from recorded files, then classifies every one of those same
+ * recordings and prints how each is recognized. main opens the file chooser three times, in the
+ * order circles, squares and triangles, and fillSet splits each chosen file into gesture instances.
+ * Each set gets its own k-means++ quantizer and GestureHMM, and the three models feed one Bayesian
+ * classifier. Because the classifier only prints, the test's result is the console output; each
+ * classification is headed by the shape and position the instance was recorded with.
  */
 package frog;
 
@@ -21,6 +22,8 @@
 	static Vector<Vector<Accel3D>> squares = new Vector<Vector<Accel3D>>();
 	static Vector<Vector<Accel3D>> triangles = new Vector<Vector<Accel3D>>();
 	static Vector<GestureModel> gestureSession = new Vector<GestureModel>();
+	// Shape names in the order the files are chosen; they name both the models and the headings.
+	static final String[] SHAPE_NAMES = { "Circle", "Square", "Triangle" };
 
 	public static void main(String[] args) throws IOException {
 
@@ -28,15 +31,33 @@
 		fillSet(squares);
 		fillSet(triangles);
 
+		Vector<Vector<Vector<Accel3D>>> sets = new Vector<Vector<Vector<Accel3D>>>();
+		sets.add(circles);
+		sets.add(squares);
+		sets.add(triangles);
+
+		// A cancelled chooser or a file without any readings leaves its set empty, and no
+		// quantizer or model can be built from that, so stop with a message naming the shape.
+		for (int s = 0; s < sets.size(); s++) {
+			if (sets.get(s).isEmpty()) {
+				System.out.println("No " + SHAPE_NAMES[s] + " instances were loaded; nothing to classify.");
+				return;
+			}
+		}
+		for (int s = 0; s < sets.size(); s++) {
+			System.out.println("Loaded " + sets.get(s).size() + " " + SHAPE_NAMES[s] + " instances.");
+		}
+		System.out.println();
+
 		// Each quantizer is built from the same instances its model is trained on, so the three
 		// models do not share a codebook.
 		Quantizer qCircles = new KmeansPP(14, 0.1, circles);
 		Quantizer qSquares = new KmeansPP(14, 0.1, squares);
 		Quantizer qTriangles = new KmeansPP(14, 0.1, triangles);
 
-		GestureModel gCircles = new GestureHMM(8, 0.1, qCircles, circles, "Circle");
-		GestureModel gSquares = new GestureHMM(8, 0.1, qSquares, squares, "Square");
-		GestureModel gTriangles = new GestureHMM(8, 0.1, qTriangles, triangles, "Triangle");
+		GestureModel gCircles = new GestureHMM(8, 0.1, qCircles, circles, SHAPE_NAMES[0]);
+		GestureModel gSquares = new GestureHMM(8, 0.1, qSquares, squares, SHAPE_NAMES[1]);
+		GestureModel gTriangles = new GestureHMM(8, 0.1, qTriangles, triangles, SHAPE_NAMES[2]);
 		
 		gestureSession.add(gCircles);
 		gestureSession.add(gSquares);
@@ -44,43 +65,35 @@
 		
 		Classifier shapes = new Bayesian(gestureSession);
 		
-		// Classifies the first five instances of each set, taking the shapes in turn; any set with
-		// fewer than five instances makes get throw.
-		shapes.classify(circles.get(0));
-		System.out.println();
-		shapes.classify(squares.get(0));
-		System.out.println();
-		shapes.classify(triangles.get(0));
-		System.out.println();
-		
-		shapes.classify(circles.get(1));
-		System.out.println();
-		shapes.classify(squares.get(1));
-		System.out.println();
-		shapes.classify(triangles.get(1));
-		System.out.println();
-		
-		shapes.classify(circles.get(2));
-		System.out.println();
-		shapes.classify(squares.get(2));
-		System.out.println();
-		shapes.classify(triangles.get(2));
-		System.out.println();
-		
-		shapes.classify(circles.get(3));
-		System.out.println();
-		shapes.classify(squares.get(3));
-		System.out.println();
-		shapes.classify(triangles.get(3));
-		System.out.println();
-		
-		shapes.classify(circles.get(4));
-		System.out.println();
-		shapes.classify(squares.get(4));
-		System.out.println();
-		shapes.classify(triangles.get(4));
-		System.out.println();
+		classifyAll(shapes, sets);
 
+	}
+
+	/**
+	 * Classifies every instance of every set, taking the shapes in turn: the first instance of
+	 * each shape, then the second of each, and so on. A set that runs out of instances is passed
+	 * over while the others go on. Each classification is preceded by a line naming the shape the
+	 * instance was recorded as and its position in its file, and followed by an empty line.
+	 */
+	public static void classifyAll(Classifier classifier, Vector<Vector<Vector<Accel3D>>> sets) throws IOException {
+		int longest = 0;
+		for (Vector<Vector<Accel3D>> set : sets) {
+			longest = Math.max(longest, set.size());
+		}
+		int total = 0;
+		for (int i = 0; i < longest; i++) {
+			for (int s = 0; s < sets.size(); s++) {
+				Vector<Vector<Accel3D>> set = sets.get(s);
+				if (i >= set.size()) {
+					continue;
+				}
+				System.out.println("Recorded as " + SHAPE_NAMES[s] + ", instance " + (i + 1) + " of " + set.size() + ":");
+				classifier.classify(set.get(i));
+				System.out.println();
+				total++;
+			}
+		}
+		System.out.println("Classified " + total + " instances.");
 	}
 
 	public static void fillSet(Vector<Vector<Accel3D>> set) throws IOException {
@@ -96,9 +109,11 @@
 		while (input!=null){
 			// any line not starting with '(' ends the current instance
 			if (input.isEmpty() || input.charAt(0) != '('){
-				// A copy is added because instance is cleared and reused; two separator lines in a
-				// row add an empty instance.
-				set.add(new Vector<Accel3D>(instance));
+				// A copy is added because instance is cleared and reused; a separator with no
+				// readings before it, such as a second one in a row, adds nothing.
+				if (!instance.isEmpty()) {
+					set.add(new Vector<Accel3D>(instance));
+				}
 				instance.clear();
 				input = buf.readLine();
 			}
